A new form request that is built from a template only carries the template's first step. Every later step is dropped without any sign to the user, so a template with several steps produces an incomplete form. We want the request to contain all steps of the template, in template order. Each step should go to the assignee at the same position, and steps beyond the number of assignees should go to the first assignee. Requests without a template, or with a template that has no steps, must keep sending the one default fill-form step to the first assignee.

At present prepareAction clears actionData.steps, creates a single ApprovalStepData and gives it the id of assignees[0]. If actionTemplate is set and its steps are not empty, the method takes originalSteps[0] as binderStep and copies that one entry into the step. No code there looks at originalSteps[1] or anything after it. The method then adds the one step to actionData.steps, so the result always has exactly one entry, whatever the template contains.

That is a real loss, because the same method also takes binderId and card from the template. The request therefore presents itself as an instance of the template while it holds only the beginning of its flow. Nothing tells the user that the rest is gone. The second and later assignees are ignored in the same way, because only assignees[0] is ever read.

The cause is that the step is created before the code knows how many steps it needs. I want to turn that around: the loop over originalSteps creates one step per template entry, fills it and adds it to actionData.steps. The copying of approvalCount, the type name and the actions can stay as it is, since it already works on a binderStep and a step and does not care which position they come from.

For the assignees I need a rule once there is more than one step. Giving every step to assignees[0] would be the smallest choice, but it would send a two-step form to one person even when two people are chosen. Pairing step and assignee by position uses what the user has selected. When there are fewer assignees than steps, I fall back to the first one, because that is the person who receives the form today. This rule goes into a small helper, newStepFor, so that the template path and the default path create their steps in the same way.

The default step is currently requested from two else branches, one for a missing template and one for a template without steps. With a loop, both cases simply leave actionData.steps empty, so a single isEmpty check after the template block covers them. This check is reliable because the list is cleared at the start of the method. addDefaultStep then creates its own step through newStepFor(0) and adds it itself, which means it no longer needs a parameter.

Take a template with three steps whose approvalCount values are 100, 50 and 100, and assignees with the ids u1 and u2. The present lines produce one step for u1 with approvalCount 100, and u2 gets nothing. The new lines produce three steps: u1 with 100, u2 with 50, and u1 again with 100, because index 2 has no assignee of its own. With no template and the same assignees, both versions produce one step for u1 with approvalCount 100 and the "Fill Out Form" action, an empty binderId and a null card.

Some edge cases should not move. An empty assignees list fails today at assignees[0], after the steps have been cleared, and it still does, because getOrElse falls back to the same unchecked read. A one-step template still gives one step for the first assignee, even if more assignees are present. Running prepareAction twice must not double the steps, and the clear at the top still takes care of that, although its comment about exactly one step has to be reworded. The debug message about creating the form from a template now appears once per copied step, which I find acceptable for a trace.

No caller has to change. NewActionActivity and NewFormFragment only obtain NewFormViewModel from a ViewModelProvider, and neither the class name nor the signature of prepareAction is touched. What still has to be checked is the code that consumes actionData.steps. Since steps is a list, the sending side probably accepts several entries in list order, but I want to confirm that it does not assume a single step for forms.

A test should pin down the number and order of the steps for a template with three steps, together with the assigneeId of each step when only two assignees exist. It should also cover a one-step template with two assignees, a template whose steps are empty and a missing template, the last two giving exactly one default step. Finally, it should call prepareAction twice on the three-step template and expect three steps rather than six.

@@ -1,6 +1,6 @@
 /*
- * Builds the single approval step that a new form request sends. The step is either copied from
- * the first step of a chosen template or created as a default fill-form button.
+ * Builds the approval steps that a new form request sends. They are either copied from all steps
+ * of a chosen template, in template order, or consist of one default fill-form button.
  */
 package com.belrazo.binder.ui.form
 
@@ -17,18 +17,13 @@
 
     override fun prepareAction() {
         Log.d(TAG, "generateSteps: ")
-        // Clearing first keeps exactly one step in actionData.steps however often prepareAction
-        // runs.
+        // Clearing first keeps the steps from piling up however often prepareAction runs.
         actionData.steps.clear()
-        // assignees must not be empty, because its first entry is read without a check.
-        val step = ApprovalStepData()
-        // use the first user as assignee
-        step.assigneeId = assignees[0].id
         if (actionTemplate != null) {
             val originalSteps: List<Transaction.BinderStep> = actionTemplate!!.steps
-            if(originalSteps.isNotEmpty()) {
+            originalSteps.forEachIndexed { index, binderStep ->
                 Log.d(TAG, "generateSteps: create form from template")
-                val binderStep = originalSteps[0]
+                val step = newStepFor(index)
                 step.apply {
                     approvalCount = binderStep.approvalCount
                     var name = binderStep.typeName
@@ -44,13 +39,13 @@
                     }
                     actions.addAll(binderStep.actions)
                 }
-            } else {
-                addDefaultStep(step)
+                actionData.steps.add(step)
             }
-        } else {
-            addDefaultStep(step)
         }
-        actionData.steps.add(step)
+        // Still empty without a template and for a template that has no steps.
+        if (actionData.steps.isEmpty()) {
+            addDefaultStep()
+        }
         // Without a template, binderId becomes empty and card becomes null.
         actionData.binderId = actionTemplate?.binderId ?: ""
         actionData.card = actionTemplate?.card
@@ -59,7 +54,8 @@
     /**
      * Used both when no template is set and when the template has no steps.
      */
-    private fun addDefaultStep(step: ApprovalStepData) {
+    private fun addDefaultStep() {
+        val step = newStepFor(0)
         Log.d(TAG, "newForm: ")
         step.apply {
             approvalCount = 100
@@ -70,6 +66,19 @@
                 "this is payload field", "Fill Out Form",
                 false, false, false, "ACTION_TYPE_FILL_FORM"))
         }
+        actionData.steps.add(step)
+    }
+
+    /**
+     * Creates the step at position [index] of the request, with only its assignee set.
+     * The step goes to the assignee at the same position. Steps beyond the number of assignees
+     * go to the first one.
+     */
+    private fun newStepFor(index: Int): ApprovalStepData {
+        val step = ApprovalStepData()
+        // assignees must not be empty, because its first entry is read without a check.
+        step.assigneeId = assignees.getOrElse(index) { assignees[0] }.id
+        return step
     }
 
     companion object {
